When a dashboard widget parameter has a transform, resolving it alters the JSON object the caller passed in. The looked-up value stays behind under PARAM_VALUE, replacing any entry the caller already had there, and a null value deletes that entry. Widget data providers use the same object for their own data, so a later parameter can read a stray value. After a parameter is resolved, the caller's PARAM_VALUE entry should be exactly as it was before, whether the transform succeeds or fails. Transforms must still receive the same input and return the same results.

The trouble sits in the transform step of getParamValue. A transform takes a single JSONObject, and the value to transform travels inside it under PARAM_VALUE. The present code delivers it with jsonObject.put("PARAM_VALUE", computedParamsValue) as the argument to method.invoke, and jsonObject there is whatever the caller supplied. Nothing takes the entry out again, so what is meant to be an argument becomes a lasting change to someone else's data.

This matters because callers keep using the object. The report provider stores each resolved parameter into the very object it passes in, and the table providers do the same with a temporary one. The supplied object is also one of the lookup sources, so a row resolved later whose key happens to be PARAM_VALUE would find the previous row's input rather than the caller's own data or nothing at all. The outcome then depends on the order in which rows are resolved.

Take an object holding PARAM_VALUE "A" and days "7", and a row that looks up days and names a transform. The transform sees PARAM_VALUE "7", which is right. Under the present lines the caller is left with PARAM_VALUE "7" and its "A" is gone. Under the new lines the transform still sees "7", the same result comes back, and the object ends with PARAM_VALUE "A" and days "7".

The null case is less obvious. In org.json, putting a null value removes the key. If a request attribute is absent, the computed value is null, so today the same starting object comes out with only days "7": the caller's "A" is deleted by a parameter that had no value. With the entry remembered beforehand, "A" returns afterwards. An object that had no PARAM_VALUE at the start ends without one in both examples.

The obvious alternative is to hand the transform a copy. That would protect the caller completely, but it would also discard anything else a transform writes into the object, and some transform may rely on doing so; that would have to be checked in each one. It also means copying every entry for the sake of one key. I prefer to keep passing the caller's object and to undo only the write that this method itself makes, which is the narrowest change of behaviour.

So I remember the caller's object and its current PARAM_VALUE before the fallback to a new JSONObject, and put things back in a finally clause. The finally matters because the try returns directly on success, while a failed call prints the stack trace and falls through to the untransformed value. Both routes need the same cleanup, as does a runtime exception the catch does not cover. The return expression is evaluated before the cleanup runs, so the transform always reads its input while it is still in place.

Reading the old entry with opt is enough to tell the cases apart. It gives Java null only when the key is absent, since org.json represents an explicit JSON null with its own NULL object. A null therefore means the key should be removed, and anything else is stored again, including JSONObject.NULL. The put can raise JSONException, so the restoring helper catches it and prints the trace, as the transform step already does, and a cleanup problem cannot replace the transform's result.

When the caller passes no object, the JSONObject created for the call belongs to nobody else, and I leave it alone. One corner does change: a transform that returns the supplied object itself would hand it back with the caller's entry restored instead of the transform input. That seems unlikely to be in use, because the providers would then be storing an object inside itself. It is still worth a look through the transform methods, along with a check that no provider reads PARAM_VALUE after resolving a parameter.

Tests should pin the object's state after the call, not only the returned value. The useful cases are an existing entry, no entry, a null computed value over an existing entry, and a transform that throws, where the untransformed value must come back and the entry must still be restored. One more should confirm that a null object still works with a transform. The comments that describe the write into the caller's object also need to say that it is temporary, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Resolves one dashboard widget parameter from a configuration row. The row's PARAM_VALUE, with
  * its optional prefix, is used as a key into the request, the session or a supplied JSON object,
  * chosen by the parameter type. The result may then be passed through a named static method of
- * DashboardTransformHandler.
+ * DashboardTransformHandler. The supplied JSON object carries the value to that method only for
+ * the duration of the call; its own PARAM_VALUE entry is put back afterwards.
  */
 package com.calvodex.ela.webclient.ember.common.util;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class DashboardClientUtil {
+    // Key under which a transform method finds the value it has to transform.
+    private static final String TRANSFORM_INPUT_KEY = "PARAM_VALUE";
+
+    /**
+     * Resolves the parameter described by the given row.
+     *
+     * @param jsonObject source for JSON object lookups and input of the transform method; may be
+     *                   null. Its PARAM_VALUE entry is the same after the call as before it,
+     *                   whether or not the transform succeeds.
+     * @return the transformed value, or the untransformed one if there is no usable transform
+     */
     public static Object getParamValue(DashboardWidgetParamTypes type, Row row, HttpServletRequest request, JSONObject jsonObject) {
         String transformMethod = (String)row.get("TRANSFORM_METHOD");
         Method method = null;
@@ -60,18 +72,40 @@
         }
 
         if(method != null){
+            // Remembered before the fallback below: an object created here belongs to this call
+            // alone and needs no restoring.
+            JSONObject callerObject = jsonObject;
+            Object previousInput = callerObject == null ? null : callerObject.opt(TRANSFORM_INPUT_KEY);
             if(jsonObject == null){
                 jsonObject = new JSONObject();
             }
             try {
                 // Invoked with a null target, so the method must be static. PARAM_VALUE is written
-                // into the caller's JSON object, and a failed call falls back to the untransformed
-                // value.
-                return method.invoke(null, jsonObject.put("PARAM_VALUE", computedParamsValue));
+                // into the caller's JSON object for the length of the call, and a failed call falls
+                // back to the untransformed value.
+                return method.invoke(null, jsonObject.put(TRANSFORM_INPUT_KEY, computedParamsValue));
             } catch (IllegalAccessException | InvocationTargetException | JSONException e) {
                 e.printStackTrace();
+            } finally {
+                restoreTransformInput(callerObject, previousInput);
             }
         }
         return computedParamsValue;
     }
+
+    // Puts the caller's own entry back after a transform, or drops the key if there was none.
+    private static void restoreTransformInput(JSONObject callerObject, Object previousInput) {
+        if(callerObject == null){
+            return;
+        }
+        if(previousInput == null){
+            callerObject.remove(TRANSFORM_INPUT_KEY);
+            return;
+        }
+        try {
+            callerObject.put(TRANSFORM_INPUT_KEY, previousInput);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
